The legal notice screen always lands back at the top when it is rebuilt. If a reader is halfway through the notice and rotates the device, or leaves the screen and comes back from the back stack, the page reloads and the reading position is lost, so they must scroll down again to find their place. The notice should come back at the vertical position the reader had reached, both after a configuration change and when the fragment's view is recreated. A first visit should still open at the top, as it does now.

Today the fragment inflates the layout, looks up the ScrollView as a local final variable, loads the notice HTML into the WebView, and sets a WebViewClient whose onPageFinished calls mScroll.pageScroll(ScrollView.FOCUS_UP). Nothing in the class writes or reads any scroll state. onCreate only reads "ico" and "parentTag" from the arguments and ignores savedInstanceState, and there is no onSaveInstanceState. Every time the view is built, the scroll offset starts at zero and the page-finished callback at most moves it further up.

So the cause is plain: the offset is never saved, and the only place that runs once content is available is hard-wired to scroll upward. A reader at scrollY 1200 who rotates the device gets a new ScrollView at 0. When the page finishes, pageScroll(FOCUS_UP) from the top changes nothing, and the reader ends at 0. The same happens when the fragment goes onto the back stack and returns. onCreateView runs again with a fresh layout, but onCreate does not, so even a saved Bundle would not help in that case.

Two paths need covering. For configuration changes and process death, the offset has to go into the Bundle, so the fragment gets an onSaveInstanceState that writes the current getScrollY() under a private key, and onCreate reads it back with a default of 0. For the back-stack case the fragment instance survives while its view does not, so I keep the value in an instance field. onDestroyView copies the ScrollView's current offset into that field before the view goes away. To do that, the ScrollView has to become a field instead of a local, and onDestroyView clears it so the fragment does not hold a dead view hierarchy.

onSaveInstanceState may be called while the view exists, for example on rotation, or after onDestroyView when the fragment is on the back stack. So it writes the live offset when the ScrollView field is set, and otherwise the remembered field value. This way whichever is current gets saved.

The restore belongs in onPageFinished, because before the HTML has loaded the WebView has no height worth scrolling to. Even inside onPageFinished the WebView's content height may not have been laid out into the ScrollView yet, so I post the scrollTo onto the ScrollView instead of calling it directly. The anonymous WebViewClient and the Runnable both read fields, so no final locals are needed. When there is no saved offset (mScrollY is 0), the callback still calls pageScroll(FOCUS_UP) exactly as now. A first visit, with savedInstanceState null, behaves the same as before.

Another option would be to save the WebView's own state with saveState/restoreState. But the WebView has its scrollbars disabled and scrolling happens in the outer ScrollView, so the WebView's scroll state is not the one that matters. Loading is also cheap, because the content is a string resource. Saving one int from the ScrollView is smaller and matches how the layout really scrolls.

Edge cases. If the saved offset is larger than the content in the new orientation, for example 1200 saved in portrait while landscape text only allows 900, ScrollView.scrollTo clamps to its child's bounds, so the reader ends at the bottom instead of past it. If the page finishes after the view was destroyed, the Runnable could run with a cleared field, so both the posted action and the callback check that mScroll is not null. A callback from a destroyed view must not touch a new view or throw. The offset is kept after restoring, so a later reload in the same view goes back to the same place, and onDestroyView always overwrites it with the latest position.

Callers are not affected. MainMenuActivity still builds the fragment through newInstance(tag, R.drawable.actionbar_informacion), and the argument keys, the constructor and the Flurry event in onStart stay as they are. The class header comment and the comment above setWebViewClient describe the callback as always scrolling up one page, which is no longer true, so both need updating to mention the restored position.

A test should create the fragment, scroll to a known offset, call onSaveInstanceState and check the Bundle holds that offset. Feeding that Bundle into a new instance should give a ScrollView at that offset once the page-finished callback and the posted action have run. Another case should detach the view via onDestroyView and recreate it on the same instance, checking that the offset survives without any Bundle. A fresh instance with a null Bundle must still open at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal notice by loading HTML from a string resource into a WebView placed inside a
- * ScrollView. When the page finishes loading, the ScrollView is scrolled up by one page, and each
- * start logs the legal notice event.
+ * ScrollView. When the page finishes loading, the ScrollView returns to the offset the reader had
+ * reached (kept across view recreation and saved instance state) or, on a first visit, is scrolled
+ * up by one page. Each start logs the legal notice event.
  */
 package es.drabenor.seguridadvial.fragments;
 
@@ -20,6 +21,12 @@
 public class InformacionFragment extends ParentFragment {
 
 	private static final String FLURRY_AVISO_LEGAL = "Aviso legal";
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/* ScrollView que contiene el WebView, null mientras no hay vista */
+	private ScrollView mScroll;
+	/* Última posición vertical conocida del ScrollView */
+	private int mScrollY = 0;
 
 	/**
 	 * Stores the parent tag and icon under the keys that onCreate reads back.
@@ -39,6 +46,10 @@
 		/* Cargamos argumentos */
 		ico = getArguments().getInt("ico");
 		parentTag = getArguments().getString("parentTag");
+		/* Recuperamos la posición de lectura */
+		if (savedInstanceState != null) {
+			mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 	
 	@Override
@@ -56,7 +67,7 @@
 
 		/* Añadir WebView */
 		WebView wv = (WebView) fragment.findViewById(R.id.wv1);
-		final ScrollView mScroll = (ScrollView) fragment.findViewById(R.id.sview1);
+		mScroll = (ScrollView) fragment.findViewById(R.id.sview1);
 		// The WebView's own scrollbars are turned off, and it sits inside the ScrollView found
 		// above.
 		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -69,15 +80,47 @@
 				getActivity().getResources().getString(R.string.aviso_legal),
 				"text/html", "utf-8", null);
 		
-		// The client is set after loadDataWithBaseURL is called. Its callback moves the ScrollView
-		// up one page with pageScroll(FOCUS_UP).
+		// The client is set after loadDataWithBaseURL is called. Its callback restores the saved
+		// offset of the ScrollView, or moves it up one page with pageScroll(FOCUS_UP) if none.
 		wv.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				mScroll.pageScroll(ScrollView.FOCUS_UP);
+				if (mScroll == null) {
+					return;
+				}
+				if (mScrollY > 0) {
+					/* Esperamos a que el contenido tenga altura */
+					mScroll.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mScroll != null) {
+								mScroll.scrollTo(0, mScrollY);
+							}
+						}
+					});
+				} else {
+					mScroll.pageScroll(ScrollView.FOCUS_UP);
+				}
 			}
 		});
 		
 		return fragment;
 	}
+
+	@Override
+	public void onDestroyView() {
+		/* Guardamos la posición antes de perder la vista */
+		if (mScroll != null) {
+			mScrollY = mScroll.getScrollY();
+			mScroll = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y,
+				mScroll != null ? mScroll.getScrollY() : mScrollY);
+	}
 }
